The tracker hands welredor every registration value it is asked for: age, NIL code, gender, hid and any other personal data key. The app has no way to keep measuring while holding back some of these, for example reporting gender but no identifiers. We want the app to choose which of age, NIL, gender and hid are withheld. A withheld value must read as absent, also when gender or hid is requested by its key. The choice must be changeable at runtime, and with nothing withheld every getter must answer as it does today.

The getters I am concerned with are plain pass-throughs. getEdadLogin, getDatoPersonalUsuario and getNilLogin each return whatever UERegistroManager gives for the context, and getGenre and getRegisterHID call getDatoPersonalUsuario with the keys "sexo" and "hid". There is no point at which the app can say that one of these values should stay out of the measurement. DidomiUtils calls initWelredor and close on the shared tracker, so the control the app has there is over the tracker as a whole, not over single values.

What is missing is a choice per value. Age and gender describe a reader, while NIL and hid look like identifiers, so it is reasonable to want one group without the other. A single boolean for all personal data would be smaller, but it would force both groups to travel together. I therefore prefer a small enum, DatoUsuario, with one entry per value that has its own getter, and a set of excluded entries that starts empty.

The set belongs in the companion object rather than in the constructor. The app works with one shared instance, which is kept in UEWelredorTracker, and callers reach it through getInstance(). A constructor parameter would be fixed when that instance is created, so changing the choice later would mean replacing the shared object. A companion property, datosExcluidos, can be set before or after the instance exists, and getInstance() keeps its signature for the Java fragments and DidomiUtils.

Gender and hid need some care, because they can be read in two ways: through getGenre and getRegisterHID, or through getDatoPersonalUsuario with the key directly. A check only in the two specific getters would leave the second way open. I put the check in getDatoPersonalUsuario instead, where it compares the requested key with the clave of each excluded entry. Both specific getters go through that method, so they inherit the behaviour without a condition of their own. EDAD and NIL have no clave, and since key is a non-null String, their null can never match it. Those two are checked in getEdadLogin and getNilLogin.

The keys now matter in two places, the enum and the getters. If the literals were repeated, a later correction in one place could silently stop the exclusion from matching. I give them names, CLAVE_SEXO and CLAVE_HID, as private constants, and use them on both sides. Their text stays "sexo" and "hid", so what is requested from the registration does not change.

Take a user whose registration holds "M" under "sexo". Today getGenre(context) and getDatoPersonalUsuario(context, "sexo") both return "M", and nothing can alter that. With the new code and an empty set, any finds no match and both still return "M". Once datosExcluidos is setOf(DatoUsuario.GENERO), both return null, while getDatoPersonalUsuario(context, "hid") still returns the stored hid, because "hid" is not equal to "sexo". With only EDAD excluded, getEdadLogin(context) returns null and the gender is again "M".

Null is the right answer for a withheld value because all five getters already declare String? as their return type, so the library should probably cope with it as it does for a user who has not filled in the field. An empty string or a placeholder could be taken for real data. The exclusion applies to anyone who calls these getters on the tracker, not only to welredor. App code that needs the value for another purpose should ask UERegistroManager; whether any code relies on the tracker for that still has to be checked.

Timing has two sides. The getters consult the set on every call, so a change takes effect from the next read, and @Volatile makes a new set visible if welredor reads from another thread. The setter stores a copy, so a caller that keeps modifying its own mutable set does not alter the exclusion by accident. However, the library may read some values once during initWelredor and hold them, so the app should probably set the exclusion before that call. The set lives in memory only, so the app has to apply it again after each process start.

A test should first pin the default: with an empty set, each getter returns what the registration returns. Then it should exclude each entry in turn and check that its getter gives null while the others are unaffected, including the direct requests for "sexo" and "hid" and an unrelated key. Another case should change a mutable set after assigning it and confirm that nothing moves. Because the property is shared through the companion, each test has to put it back to emptySet() afterwards, or the cases will influence each other.

@@ -12,8 +12,35 @@
  */
 class WelredorTracker(override val domainUrl: String) : UEWelredorTracker(domainUrl) {
 
+    /**
+     * Datos del usuario registrado que se pueden dejar fuera de la medición.
+     *
+     * @property clave clave del dato personal en el registro, o null si el dato
+     * no se lee por clave.
+     */
+    enum class DatoUsuario(val clave: String? = null) {
+        EDAD,
+        NIL,
+        GENERO(CLAVE_SEXO),
+        HID(CLAVE_HID)
+    }
+
     companion object {
         const val DOMAIN_URL = "www.newsportal.example"
+
+        private const val CLAVE_SEXO = "sexo"
+        private const val CLAVE_HID = "hid"
+
+        /**
+         * User data withheld from the tracker. Empty by default, so nothing is held back.
+         * The getters read it on every call, so a change applies from the next read on.
+         */
+        @Volatile
+        var datosExcluidos: Set<DatoUsuario> = emptySet()
+            set(value) {
+                // Own copy, so later changes to the caller's set have no effect here.
+                field = value.toSet()
+            }
 
         /**
          * Reuses the shared instance kept in UEWelredorTracker, and creates and stores a new one
@@ -43,23 +70,34 @@
     }
 
     /**
-     * Obtiene la edad del usuario.
+     * Obtiene la edad del usuario, o null si [DatoUsuario.EDAD] está excluido.
      */
     override fun getEdadLogin(context: Context?): String? {
+        if (DatoUsuario.EDAD in datosExcluidos) {
+            return null
+        }
         return UERegistroManager.getInstance().getEdadLogin(context)
     }
 
     /**
-     * Obtiene un dato personal del usuario a partir de su clave.
+     * Obtiene un dato personal del usuario a partir de su clave, o null si
+     * la clave corresponde a un dato excluido.
      */
     override fun getDatoPersonalUsuario(context: Context?, key: String): String? {
+        // Gender and hid are also read through here, so this check covers their getters too.
+        if (datosExcluidos.any { it.clave == key }) {
+            return null
+        }
         return UERegistroManager.getInstance().getDatoPersonalUsuario(context, key)
     }
 
     /**
-     * Devuelve el código NIL del registro.
+     * Devuelve el código NIL del registro, o null si [DatoUsuario.NIL] está excluido.
      */
     override fun getNilLogin(context: Context?): String? {
+        if (DatoUsuario.NIL in datosExcluidos) {
+            return null
+        }
         return UERegistroManager.getInstance().getNilLogin(context)
     }
 
@@ -68,7 +106,7 @@
      */
     override fun getGenre(context: Context?): String? {
         // Gender is read from the registration personal data under the key "sexo".
-        return getDatoPersonalUsuario(context, "sexo")
+        return getDatoPersonalUsuario(context, CLAVE_SEXO)
     }
 
     /**
@@ -76,7 +114,7 @@
      */
     override fun getRegisterHID(context: Context?): String? {
         // Read from the registration personal data under the key "hid".
-        return getDatoPersonalUsuario(context, "hid")
+        return getDatoPersonalUsuario(context, CLAVE_HID)
     }
 
     /**
